runProgram can report a programming run as successful when it actually failed. It only catches failures that print certain words ("not supported", "software expired", "unsuccessful", "fail") on the tool's standard output. It never looks at the tool's exit status. It also never reads the error stream, so messages printed there are lost. If a tool writes a lot to that stream, it can stall and leave the programmer hanging. Failed runs should reach the caller as errors with a useful message, and a tool's error output must not be able to stall a run.

runProgram starts one of three tools, depending on a substring of the path: nios2-flash-programmer for ".flash", quartus_pgm with a chain file for ".cdf", or quartus_pgm with a JTAG program operation otherwise. It then reads standard output line by line. A line containing "not supported" becomes an IOException with an upgrade hint. A line containing "software expired", "unsuccessful", or "fail" (but not "failures") becomes an IOException carrying that line. When the output simply ends, the collected text is logged at info level and the method returns normally, which the caller takes as success.

This has two weaknesses. First, the ProcessBuilder is created with default settings, so the tool's error stream is a separate pipe that nothing reads. Any diagnostic the tool prints there never reaches the keyword checks or the log. Worse, once that pipe's buffer fills, the tool blocks on its next write to it. It then never closes standard output, and readLine in the loop waits forever. There is no timeout anywhere in this method, so the programming thread hangs until someone calls cancel().

Second, success is inferred only from the absence of certain words. A tool that fails with wording the checks do not know, and exits with a non-zero status, still makes runProgram return normally. Take the plain case "a.sof" with device 2 and a cable that has gone away. Suppose the tool prints a line like "Error: cable not detected" and exits with status 2. None of the four keyword checks match, the loop ends at end of stream, the text is logged as info, and the caller reports the image as programmed. The tools probably signal failure through their exit status, so that is the reliable signal to check.

For the error stream I merge it into standard output with redirectErrorStream(true). The alternative is a second thread that drains the error stream separately. That would avoid the stall, but error lines would still miss the keyword checks and would interleave with stdout in the log in an arbitrary order. Merging keeps one ordered stream, lets the existing checks see error lines too, and needs no new threads. This means building the command array in the three branches and starting the process in one place after them. That also collapses the three identical start-and-log pairs. The commands stay exactly as they are, including the flash path, so the logged command text does not change.

One visible consequence: a line on the error stream that contains "fail" or one of the other markers now ends the run with an IOException, where before it was silently discarded. Suppose a tool wrote "Operation failed" to its error stream and nothing alarming to stdout. Today runProgram returns normally. With the merged stream the "fail" branch throws IOException("Operation failed"), after logging the buffer at severe level. That is the intended outcome.

For the exit status, I wait for the process after the read loop ends and inspect exitValue(). End of stream usually means the process is exiting, but not always. A tool could close its output and linger, and an unbounded waitFor() would bring the hang back in another form. So I use waitFor with a timeout of EXIT_WAIT_SECONDS, set to 10 seconds, which needs an import of java.util.concurrent.TimeUnit. If the tool has not exited by then, the run is reported as a failure rather than a success, and the existing finally block destroys the process as it does today.

The message for a non-zero exit should say why. The last line the tool printed is usually the most telling, so the loop tracks the last non-blank line, trimmed. The exception text becomes "Programming failed with exit code N: " followed by that line. If the tool printed nothing, it says so instead. For the cable example above, the caller now gets IOException("Programming failed with exit code 2: Error: cable not detected") instead of a silent success.

Logging changes with this. Today the collected output is always logged at info once the loop ends. Now the buffer is still trimmed of its trailing newline first. On timeout or non-zero exit it is logged at severe, matching what the keyword branches already do, and the exception is then thrown. Only a clean exit logs it at info. The outer catch (IOException ex) still logs the exception text and rethrows, so the caller sees these failures exactly as it sees the keyword failures. Programmer calls runProgram and probably treats any IOException as a failed run, so no caller change should be needed.

Interruption needs a thought. waitFor can throw InterruptedException. runProgram already declares it, and the inner finally still closes the reader and destroys the process. The outer catch only handles IOException, so an interrupt propagates unchanged, as it could from the existing Thread.sleep(10).

cancel() interacts with this too. When cancel() destroys proc during a run, the read loop sees end of stream. Today the method then returns normally, as if programming had succeeded. Now the destroyed process reports a non-zero exit status, so runProgram throws a "Programming failed with exit code ..." IOException. That describes an aborted run more truthfully. Whether Programmer's cancel path expects an exception here still has to be checked, but it already has to handle exceptions from this method.

The three keyword branches, the README.TXT version lookup, the "The image file is not exist!" error for missing paths, and the command arrays all stay as they are. The Javadoc of runProgram currently says only a missing file or a tool error reaches the caller as an exception. I extend it to mention the merged error stream, non-zero exit status, and the exit timeout, so it stays true. The other methods in the class are not touched; this fix concerns the programming run only.

A test should pin down several things. A successful quartus_pgm run still returns normally and logs its output at info. A run whose tool exits non-zero without any keyword throws an IOException naming the exit code and the last printed line. A keyword printed only on the error stream now triggers the matching branch. A tool that writes heavily to its error stream completes instead of hanging. And a cancelled run surfaces as an exception rather than a normal return.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /*
  Runs the Quartus command-line tools (quartus_pgm, jtagconfig, nios2 utilities).
@@ -37,6 +38,11 @@
      * it.
      */
     private Process proc;
+
+    /**
+     * How long runProgram waits for the tool to exit once its output has ended.
+     */
+    private static final long EXIT_WAIT_SECONDS = 10;
 
     /**
      * Runs quartus_pgm -l, waits 2 s, then keeps each numbered output line as a trimmed string.
@@ -162,27 +168,31 @@
      * Picks the tool from a substring of the path. A path containing ".flash" goes to
      * nios2-flash-programmer at base 0x0, and ".cdf" goes to quartus_pgm as a chain file. Anything
      * else gets a JTAG program operation; for example "a.sof" with device 2 gives "-o P;a.sof@2".
-     * ".flash" is tested first, so "x.flash.cdf" takes the flash branch. A missing file or a
-     * tool error reaches the caller as an exception.
+     * ".flash" is tested first, so "x.flash.cdf" takes the flash branch. The tool's error stream
+     * is read together with its standard output. A missing file, a tool error line, a non-zero
+     * exit status, or a tool that is still running EXIT_WAIT_SECONDS after its output ended
+     * reaches the caller as an exception.
      */
     public void runProgram(int cableIndex, int deviceIndex, String filePath) throws IOException, InterruptedException {
         File f = new File(filePath);
         if (f.exists() && f.isFile()) {
 
+            String[] commands;
             if (filePath.contains(".flash")) {
-                String[] commands = {binPath + "/nios2-flash-programmer", "-c", Integer.toString(cableIndex), "--base=0x0", filePath.trim()};
-                proc = new ProcessBuilder(commands).start();
-                AppMain.myLogger.info(Arrays.toString(commands));
+                commands = new String[]{binPath + "/nios2-flash-programmer", "-c", Integer.toString(cableIndex), "--base=0x0", filePath.trim()};
             } else if (filePath.contains(".cdf")) {
-                String[] commands = {binPath + "quartus_pgm", "-c", Integer.toString(cableIndex), filePath.trim()};
-                proc = new ProcessBuilder(commands).start();
-                AppMain.myLogger.info(Arrays.toString(commands));
+                commands = new String[]{binPath + "quartus_pgm", "-c", Integer.toString(cableIndex), filePath.trim()};
             } else {
-                String[] commands = {binPath + "quartus_pgm", "-c", Integer.toString(cableIndex), "-m", "JTAG", "-o",
+                commands = new String[]{binPath + "quartus_pgm", "-c", Integer.toString(cableIndex), "-m", "JTAG", "-o",
                     String.format("P;%s@%d", filePath.trim(), deviceIndex)};
-                proc = new ProcessBuilder(commands).start();
-                AppMain.myLogger.info(Arrays.toString(commands));
-            }
+            }
+            // The error stream is merged into standard output: error lines then reach the checks
+            // below, and an error stream that nobody reads can no longer fill its pipe and stall
+            // the tool, which would leave the read loop waiting forever.
+            ProcessBuilder builder = new ProcessBuilder(commands);
+            builder.redirectErrorStream(true);
+            proc = builder.start();
+            AppMain.myLogger.info(Arrays.toString(commands));
             // readLine below blocks until the tool writes a line or exits, so the short sleep is
             // not needed for correctness of the loop.
             Thread.sleep(10);
@@ -195,8 +205,13 @@
                     // Collects every line read so far, so the log holds the tool's output up to
                     // the line that ended the run.
                     StringBuffer strBuffer = new StringBuffer();
+                    // Last non-blank line, used to explain a non-zero exit status.
+                    String lastLine = "";
                     while ((output = stdInput.readLine()) != null) {
                         strBuffer.append(output).append("\n");
+                        if (!output.trim().isEmpty()) {
+                            lastLine = output.trim();
+                        }
                         if (output.contains("not supported")) {
                             stdInput.close();
                             proc.destroy();
@@ -252,6 +267,19 @@
                     if (strBuffer.length() > 0) {
                         strBuffer.deleteCharAt(strBuffer.length() - 1);
                     }
+                    // The end of the output alone does not mean success; the exit status decides.
+                    // The wait is bounded so a tool that lingers cannot hang the run.
+                    if (!proc.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                        AppMain.myLogger.severe(strBuffer.toString());
+                        throw new IOException(String.format("Programming tool did not exit within %d seconds after its output ended.",
+                                EXIT_WAIT_SECONDS));
+                    }
+                    int exitCode = proc.exitValue();
+                    if (exitCode != 0) {
+                        AppMain.myLogger.severe(strBuffer.toString());
+                        String reason = lastLine.isEmpty() ? "the tool printed nothing" : lastLine;
+                        throw new IOException(String.format("Programming failed with exit code %d: %s", exitCode, reason));
+                    }
                     AppMain.myLogger.info(strBuffer.toString());
                 } finally {
                     if (stdInput != null) {
